When someone opens another user's profile, leaves it for a while and comes back, the page still shows what was loaded when its view was created. The page never asks for that user's info again, so a changed nickname or relation can go unnoticed. Returning to another user's profile should fetch their info again if the last request is at least thirty seconds old. Quick switches away and back should not cause extra requests, and no new loading indicator should appear. The signed-in user's own profile, which already follows live changes, should behave as it does today.

The page starts listening for user info in exactly one place, a `scope.launch` at the end of `onCreateView`. For another user, the comment inside that block says the data comes from a forced refresh from `RelationManager`. The refresh is therefore requested once per created view. `onResume` does nothing about data: it calls `super.onResume()` and posts `removeUnityFragment()`. If the user opens a chat on top of the profile and returns ten minutes later, the view is probably still alive, `onCreateView` does not run, and nothing asks for a newer copy.

The signed-in user's own profile does not have this gap. According to the same comment, it follows the shared `UserInfoManager` flow, so changes to the account reach the page while it is collecting. Asking again on return would add nothing there. The new check therefore returns early when `presenter.viewModel.userId` equals `CommonUtils.readAccountLongValue()`, which is the same comparison the collecting block uses to choose its source.

`onResume` is the natural trigger because it runs on every return to the page. It also runs right after the view is first created, and when a short interruption ends. An unconditional refresh would thus send a second request on every opening and one for each quick switch. The decision needs an age, so I record when info was last requested and refresh only when that is at least `USER_INFO_MAX_AGE_MS`, 30 000 milliseconds, in the past.

I considered measuring time away, with a timestamp taken when the page stops. That answers a slightly different question. Somebody who reads a profile for ten minutes and leaves for five seconds would still see ten-minute-old info, because the absence was short. The age of the last request covers both situations, and it needs only one timestamp, with no further lifecycle callback.

Another candidate is `presenter.viewModel.refreshIfEmpty()`, which `onCreateView` already calls. Its name says that it only acts when there is no data, and on a return the page normally has data, so it would probably do nothing. Changing its meaning would also affect code outside this fragment. Starting the existing collection again is the smaller step, because the branch for other users already requests a forced refresh whenever it begins.

To start it again, the block has to be callable from two places, so it becomes `collectUserInfo()`. The body keeps its branches; only its surroundings differ. The function keeps the `Job` in `userInfoJob` and cancels the previous one before launching. Without that cancellation, every refresh would leave one more collector running, and each of them would bind into the same presenter. It still launches on the fragment's `lifecycleScope`; the present code reaches that scope through `presenter.fragment`, which is this fragment, since the presenter is constructed with it.

Cancelling has a useful side effect when the fragment stays alive but its view is created again, for example when it comes off the back stack. Today the launch belongs to the fragment's scope rather than to the view, so the collector from the first view survives and the second `onCreateView` starts another beside it. With the stored job, the second call replaces the first. I do not move the work to the view's lifecycle, because the two observers just above are tied to `presenter.fragment` as well, and changing ownership for all of them is a separate decision.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could suppress a refresh for a long time or trigger one at once. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket with the profile open is exactly the case where the info gets old. `elapsedRealtime` is monotonic and keeps counting while the device sleeps.

Take another user's page whose info is requested at an elapsed time of 100 000. The user returns at 112 000. Today nothing is requested, and with the new check the age is 12 000, which is below 30 000, so still nothing is requested. If the user returns at 145 000 instead, today the page again does nothing, whereas the new check finds an age of 45 000 and calls `collectUserInfo()`, which sets `userInfoRequestedAt` to 145 000. Another return at 150 000 then finds an age of 5 000 and leaves the collection alone. An age of exactly 30 000 counts as old, because the comparison is `>=`.

The timestamp marks the request, not the answer. Stamping on arrival would leave a window in which the first `onResume` sees no timestamp and sends a duplicate request while the first one is still under way. The cost is that a request that fails is not repeated by a return within thirty seconds. That seems acceptable, since the next later return tries again. The loading indicator is unaffected: the job that shows it is started in `onCreateView`, so a refresh on return keeps the current content on screen until new info arrives.

Nothing changes for the code that creates the fragment. `UserInfoActivity` and `ProfileApiImpl` both call the constructor without arguments, and it stays that way. The new fields, constant and functions are all private. One thing still has to be checked in `RelationManager`: whether a new forced collection first delivers a cached value. If it does, the page binds the same info once more before the fresh copy, which should be harmless.

A test should use a controllable clock and count the requests for another user's info. It should pin down one request after creation and the first resume, still one after a resume at an age of 29 999, and two after a resume at 30 000. It should also verify that the earlier collector is cancelled once a refresh starts, so that a single new value is bound only once. For the signed-in account, a resume at any age should leave the running collection untouched.

@@ -8,6 +8,7 @@
 package app.profile.userinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.bytedance.android.pi.profile.userinfo.OtherUserInfoPresenter
 import com.bytedance.android.pi.profile.userinfo.UserInfoPresenter
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,6 +33,12 @@
 
   companion object {
     const val UID = "uid"
+
+    /**
+     * Age in milliseconds from which another user's info is requested again when the page resumes.
+     * Shorter absences keep the info that is already shown.
+     */
+    private const val USER_INFO_MAX_AGE_MS = 30_000L
   }
 
   /**
@@ -42,6 +50,18 @@
   internal lateinit var binding: ProfileDetailBinding
 
   private lateinit var presenter: UserInfoPresenter
+
+  /**
+   * The running collection of the displayed user's info. Kept so that a refresh replaces it instead
+   * of adding a second collector that binds into the same presenter.
+   */
+  private var userInfoJob: Job? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest user-info request. That clock also counts deep
+   * sleep and is not affected by changes to the wall clock.
+   */
+  private var userInfoRequestedAt = 0L
 
   /**
    * 移除unity的页面
@@ -96,7 +116,21 @@
     presenter.viewModel.data.observe(presenter.fragment, UserInfoPartyConsumer(presenter))
     presenter.viewModel.refreshEvents.observe(presenter.fragment, UserInfoErrorConsumer(presenter))
     presenter.viewModel.refreshIfEmpty()
-    scope.launch {
+    collectUserInfo()
+
+    return binding.root
+  }
+
+  /**
+   * Starts collecting the displayed user's info into the presenter and notes the time of the
+   * request. For another user, every call asks for a fresh copy.
+   */
+  private fun collectUserInfo() {
+    // The scope belongs to the fragment, so an earlier collection may still be running after a
+    // return to the page or after the view has been created again.
+    userInfoJob?.cancel()
+    userInfoRequestedAt = SystemClock.elapsedRealtime()
+    userInfoJob = lifecycleScope.launch {
       val userId = presenter.viewModel.userId
       // The own profile follows the shared UserInfoManager flow, while other users use a forced
       // refresh from RelationManager.
@@ -116,8 +150,6 @@
         }
       }
     }
-
-    return binding.root
   }
 
   override fun onResume() {
@@ -125,5 +157,22 @@
     // Posted rather than called directly, so the Unity fragment is removed after onResume has
     // returned.
     mainHandler.post { removeUnityFragment() }
+    refreshUserInfoIfOld()
+  }
+
+  /**
+   * Requests another user's info again once the last request is old enough. The first onResume
+   * normally follows onCreateView closely, so opening the page does not cause a second request.
+   */
+  private fun refreshUserInfoIfOld() {
+    // The own profile already receives its changes through the flow it is collecting.
+    if (presenter.viewModel.userId == CommonUtils.readAccountLongValue()) {
+      return
+    }
+    val age = SystemClock.elapsedRealtime() - userInfoRequestedAt
+    if (age >= USER_INFO_MAX_AGE_MS) {
+      // No loading indicator here: the info already shown stays until the new copy arrives.
+      collectUserInfo()
+    }
   }
 }
